The force-exit sound ignores whether the user is still on the React Native screen. Once started, it keeps playing after they switch apps or open another screen, and whatever plays while they are away is lost to them. It should fall silent when the screen is left and pick up from the same point when the user returns. If they have been away for more than a minute, the leftover should be dropped, because it no longer means anything. A new force exit should still play its sound from the beginning.

The sound starts in the later-resume branch of onResume. When isRN and isForceExit are true and isNoAudio is false, the code releases any earlier player, creates a new one from R.raw.force_exit_class, starts it and calls restRnStatus. From then on the player is on its own. The only things that stop it early are the release before the next force-exit sound and the cleanup in onDestroy.

Leaving the screen is neither of those. Pressing home or opening another activity pauses this one without destroying it, and the player is created with MyApplication.getInstance(), so it has no tie to what this activity is doing. The sound carries on over whatever the user has moved to. Because restRnStatus runs right after start, returning does not play it again either, so a user who left early never hears the rest in its proper place.

onPause is the natural place to react, since it pairs with the onResume that starts the sound. onStop would be later and would let the sound run on under an activity that covers this one only partly. The cost is that a short system prompt on top also interrupts the sound, but that is mild when the sound continues as soon as the prompt goes away.

I prefer pausing to stopping outright. Stopping is simpler, but the stored force-exit state has already been reset by then, so a stopped sound would be gone for good. Delaying restRnStatus until the sound has finished would be another route, yet it would leave the stored state set for longer, and other code probably reads that state. Keeping the interruption as a field inside the activity leaves the stored data as it is.

Continuing needs a limit. If someone leaves halfway through and comes back an hour later, hearing the tail of a class-exit sound would be baffling. I settle on one minute, held in FORCE_EXIT_SOUND_KEEP_MS, which covers glancing at a message and returning. The comparison is strictly greater, so an absence of exactly 60000 ms still continues and 60001 ms drops the sound.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters because locking the phone is a common way to leave a screen, and it does not jump when the user or the network changes the time. It needs one import from a package this class already imports from.

Suppose the sound lasts 8000 ms, the user leaves 3000 ms in and returns 10000 ms later. Today the remaining 5000 ms play while the user is elsewhere, and the return is silent because the stored flags are already false. With the change, the player pauses at about 3000 ms, the resume computes an absence of 10000, finds it within 60000 and starts the player again, so the last 5000 ms are heard on this screen.

Now take the same sound and an absence of 90000 ms. Today the outcome is as before: the remainder plays in the background. With the change it is silent from the moment the user leaves, and on return 90000 exceeds 60000, so the player is released and nothing is heard. Freeing the player at that point is right, since nothing will use it again.

The order inside onResume matters. If a paused sound and a fresh force exit are both waiting, continuing first would let a scrap of the old sound out before the new one replaces it. So the continuation comes after the force-exit check. Starting a new sound goes through the shared release step, which clears isForceExitSoundPaused, and the later continueForceExitSound call then returns at once. The new sound plays once, from the beginning.

The branch also has an early return when the force-exit entity is null. A sound that was paused earlier has nothing to do with whether an entity can be read now, so that path has to continue it as well before returning. Without that, the sound would stay paused with its player held until some later resume happened to find an entity. Calling the same method there keeps both exits of the branch consistent.

With isNoAudio true, no new sound starts and the stored state stays set, as today. A sound paused from an earlier exit still continues in that case. I think that is acceptable: the flag speaks for the newer exit, and under the present code the older sound would have played through to its end anyway. The comment above the condition currently says when "the sound plays", which would no longer be the full story, so it should speak of a new sound starting.

onPause must not treat every existing player as interrupted. Once the sound has finished, the field still holds the player, and marking it paused would make the next resume start it again from the beginning. Checking isPlaying() before pausing settles this, so a finished sound leaves the flag false. Releasing the player also has to set the field to null, otherwise a later isPlaying() could reach a released object. One shared release method that resets, releases and nulls serves the new-sound path, the drop path and onDestroy alike.

There is one wrinkle I accept. checkGoToWebView probably can open another screen during the same resume that starts or continues the sound. In that case a short fragment may be heard before onPause silences it, and the rest waits for the return, with the minute counted from that latest pause. That is still better than the whole sound playing over the other screen. The activity is started with a plain intent carrying no extras, so nothing changes for whoever opens it.

Tests should pin the two sides of the limit, 60000 ms continuing and 60001 ms releasing, using a controllable clock. They should also check that a finished sound is not restarted by a pause and a resume, that a null entity still lets a paused sound continue, that a new force exit while one is paused yields a single sound from the beginning, and that destroying the activity while paused releases the player.

@@ -2,7 +2,8 @@
  * Hosts the React Native screen "UbaseNative" and reacts to lifecycle callbacks and EventBus
  * events. onContentChanged registers with EventBus and sets gson and profileManger; onResume and
  * restRnStatus depend on those, so it must run first. onDestroy unregisters and releases the
- * force-exit player. The isResume flag splits the first onResume, which only resets the stored
+ * force-exit player. onPause pauses a force-exit sound that is still playing, and a later resume
+ * continues or drops it. The isResume flag splits the first onResume, which only resets the stored
  * force-exit state, from later resumes. Those upload logs and may play a sound when the stored
  * state says the class was force-exited.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.react.ReactActivity;
@@ -58,6 +60,11 @@
 
     private static final String TAG = "RNContainerActivity";
     /**
+     * Longest absence, in milliseconds, after which an interrupted force-exit sound is still
+     * continued; after a longer one it is dropped.
+     */
+    private static final long FORCE_EXIT_SOUND_KEEP_MS = 60 * 1000;
+    /**
      * Created on the first EventEyeProtectionFinish and reused afterwards; onStart may dismiss it.
      */
     private RNEyeProtectionDialog eyeProtectionDialog;
@@ -68,9 +75,19 @@
      */
     private boolean isResume = false;
     /**
-     * Released and recreated on each force-exit sound, and released for good in onDestroy.
+     * Released and recreated on each force-exit sound. Also released when an interrupted sound is
+     * dropped, and for good in onDestroy.
      */
     private MediaPlayer mediaPlayerForceExitClass;
+    /**
+     * True from the onPause that interrupts the force-exit sound until the sound is continued,
+     * replaced or dropped.
+     */
+    private boolean isForceExitSoundPaused = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last interruption of the force-exit sound.
+     */
+    private long forceExitSoundPausedAt;
     private Gson gson;
     private UserProfileManger profileManger;
 
@@ -193,6 +210,8 @@
 
             if(rnForceExitClassEntity == null){
                 LogUtil.e(TAG, "RNContainerActivity Method onResume rn force exit class is null");
+                // An interrupted sound does not depend on the stored state, so it continues here too.
+                continueForceExitSound();
                 return;
             }
             boolean isRN = rnForceExitClassEntity.isRN;
@@ -201,20 +220,72 @@
 
             LogUtil.i(TAG, "RNContainerActivity onResume"+"\tisRN:"+isRN+"\tisForceExit:"+isForceExit);
             LogUtil.i(TAG, "className:RNContainerActivity methodName:onResume"+"\tisRN:"+isRN+"\tisForceExit:"+isForceExit+"\tisNoAudio:"+isNoAudio);
-            // The sound plays and the state resets only when isRN and isForceExit are true and
+            // A new sound starts and the state resets only when isRN and isForceExit are true and
             // isNoAudio is false; with isNoAudio true, the stored state stays set.
             if(isRN && isForceExit){
                 if(!isNoAudio){
                     LogUtil.i(TAG,"MainModule Method onActivityResult forceExit");
-                    // Frees any previous player before a new one is created for this sound.
-                    if (mediaPlayerForceExitClass != null) {
-                        mediaPlayerForceExitClass.release();
-                    }
-                    mediaPlayerForceExitClass = MediaPlayer.create(MyApplication.getInstance(), R.raw.force_exit_class);
-                    mediaPlayerForceExitClass.start();
+                    playForceExitSound();
                     restRnStatus();
                 }
             }
+            // Does nothing after a new sound has started, because that clears the paused flag.
+            continueForceExitSound();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseForceExitSound();
+        super.onPause();
+    }
+
+    /**
+     * Starts the force-exit sound from the beginning, replacing an interrupted one.
+     */
+    private void playForceExitSound() {
+        // Frees any previous player before a new one is created for this sound.
+        releaseForceExitSound();
+        mediaPlayerForceExitClass = MediaPlayer.create(MyApplication.getInstance(), R.raw.force_exit_class);
+        mediaPlayerForceExitClass.start();
+    }
+
+    /**
+     * Interrupts the sound only while it is playing, so a finished sound is not started again by
+     * the next resume.
+     */
+    private void pauseForceExitSound() {
+        if (mediaPlayerForceExitClass != null && mediaPlayerForceExitClass.isPlaying()) {
+            mediaPlayerForceExitClass.pause();
+            isForceExitSoundPaused = true;
+            forceExitSoundPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Continues an interrupted sound from where it stopped, or drops it when the user was away for
+     * longer than FORCE_EXIT_SOUND_KEEP_MS.
+     */
+    private void continueForceExitSound() {
+        if (!isForceExitSoundPaused) {
+            return;
+        }
+        long pausedTime = SystemClock.elapsedRealtime() - forceExitSoundPausedAt;
+        LogUtil.i(TAG, "className:RNContainerActivity methodName:continueForceExitSound"+"\tpausedTime:"+pausedTime);
+        if (pausedTime > FORCE_EXIT_SOUND_KEEP_MS) {
+            releaseForceExitSound();
+        } else {
+            isForceExitSoundPaused = false;
+            mediaPlayerForceExitClass.start();
+        }
+    }
+
+    private void releaseForceExitSound() {
+        isForceExitSoundPaused = false;
+        if (mediaPlayerForceExitClass != null) {
+            mediaPlayerForceExitClass.reset();
+            mediaPlayerForceExitClass.release();
+            mediaPlayerForceExitClass = null;
         }
     }
 
@@ -367,12 +438,8 @@
 
     @Override
     protected void onDestroy() {
-        if (mediaPlayerForceExitClass != null) {
-            // Resets and releases the force-exit player before the activity is torn down.
-            mediaPlayerForceExitClass.reset();
-            mediaPlayerForceExitClass.release();
-            mediaPlayerForceExitClass = null;
-        }
+        // Resets and releases the force-exit player before the activity is torn down.
+        releaseForceExitSound();
         // Pairs with the registration in onContentChanged so no events reach this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
